The product list always shows the same bottom hint under the last row: whatever text the row layout carries for it. The screen that owns the list cannot say anything different, for example that there are no more products to load, or that a category is empty. It would help if the caller could choose that text, either when creating the adapter or later, and could also switch back to the layout's default. Callers that pass only context, list and mode must keep exactly today's behaviour. Recycled rows must never show stale text.

Today message_text is only ever shown or hidden. In load mode (update 0), getView makes it VISIBLE on the row where position equals data.size() - 1 and GONE on every other row. In pull mode (update 1) it is always GONE. When data is null it is also made VISIBLE. The adapter never sets its text, so it always shows whatever the layout defines. The list screen builds this adapter in two places, once with its updates value and once with 1. Neither of them can influence the wording.

I want the text to be optional input. When it is absent, behaviour stays as it is now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the message. The fragment's calls still compile and still get the layout text. A public setter lets a caller change the message after construction, for example once a final page has loaded. The setter calls notifyDataSetChanged so the visible last row picks up the change immediately.

The awkward part is recycling. If I only called setText when a message is present, then clearing the message back to null would leave the old text on a recycled row. That is exactly the stale state the class comments warn about. To avoid it, I record the layout's own text in the ViewHolder at inflation time, before anything touches it. A small helper then always writes either the chosen message or that recorded default. Because the default is captured inside the convertView == null branch, it is the untouched layout value for every row. A row that is later recycled still carries its original default in its holder.

I call the helper only where message_text becomes visible: on the last row in load mode, and in the branch that shows the message when data is null. Rows where it is GONE do not need the text. Whenever a row becomes the last row again, it is re-applied before being made visible. I leave case 1 alone. I also leave other update values alone, which keep whatever visibility the recycled row had, so the existing comment on update stays true.

I considered setting the text from the fragment directly, but the fragment does not hold the row views. Reaching into them from outside would fight the ViewHolder pattern. Another option was a string resource id instead of a String. A plain String is simpler, and it also covers text built at run time. A caller holding a resource id can resolve it with getString before passing it in.

Take a three-row list in load mode. Under the present lines, position 2 shows message_text with the layout's text, and positions 0 and 1 hide it. With the new lines and the old three-argument constructor, bottomMessage is null, so position 2 gets the recorded default, the same text as before. Positions 0 and 1 are still GONE. If the same list is built with the four-argument constructor and "没有更多了", position 2 shows "没有更多了" instead. If setBottomMessage(null) is called afterwards, notifyDataSetChanged redraws the rows, and position 2 goes back to the layout text rather than keeping "没有更多了".

Beyond that, the list's static height measurement, the product branches and the progress strip are untouched. The message only affects message_text's content and not its visibility rules. The new ViewHolder field stores a CharSequence, which needs no import.

A test should pin down three things. First, the three-argument constructor leaves the last row's text equal to the layout's. Second, a given message appears on the last row in mode 0 and on no other row. Third, switching the message back to null restores the default text even on a recycled last row.

@@ -55,13 +55,31 @@
 	 * Any value other than 0 or 1 leaves message_text as the recycled row had it.
 	 */
 	int update = 0;// 0代表加载 1代表下拉
+	/**
+	 * Text for message_text when it is shown. Null keeps the text defined in the layout.
+	 */
+	String bottomMessage = null;
 
 	public ProductList_Adapter(Context context,
 			List<Map<String, Object>> data, int update) {
+		this(context, data, update, null);
+	}
+
+	public ProductList_Adapter(Context context,
+			List<Map<String, Object>> data, int update, String bottomMessage) {
 		this.context = context;
 		this.data = data;
 		this.update = update;
-
+		this.bottomMessage = bottomMessage;
+
+	}
+
+	/**
+	 * Changes the bottom message and redraws the rows. Null restores the layout's own text.
+	 */
+	public void setBottomMessage(String bottomMessage) {
+		this.bottomMessage = bottomMessage;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -123,6 +141,7 @@
 					.findViewById(R.id.invest_status); // 状态
 			mHolder.message_text = (TextView) convertView
 					.findViewById(R.id.message_text); // 底部显示
+			mHolder.default_message = mHolder.message_text.getText();
 
 			mHolder.per = (TextView) convertView.findViewById(R.id.per); // log标识
 			mHolder.tv1 = (TextView) convertView.findViewById(R.id.tv1);
@@ -139,6 +158,7 @@
 				case 0:
 					// In load mode, only the last row shows the bottom message.
 					if (position == data.size() - 1) {
+						setBottomMessageText(mHolder);
 						mHolder.message_text.setVisibility(View.VISIBLE);
 					} else {
 						mHolder.message_text.setVisibility(View.GONE);
@@ -368,10 +388,23 @@
 
 		} else { // 显示空页面
 			mHolder.de_layout.setVisibility(View.GONE);
+			setBottomMessageText(mHolder);
 			mHolder.message_text.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Writes bottomMessage into the row, or the layout's own text when it is null, so recycled
+	 * rows never keep an earlier message.
+	 */
+	private void setBottomMessageText(ViewHolder holder) {
+		if (bottomMessage != null) {
+			holder.message_text.setText(bottomMessage);
+		} else {
+			holder.message_text.setText(holder.default_message);
+		}
 	}
 
 	/**
@@ -453,6 +486,7 @@
 		private ImageView iv_progress;
 		private ImageView pro_bg;
 		TextView message_text; // 底部提示
+		CharSequence default_message; // message_text as inflated from the layout
 		/**
 		 * Shown only for available type "4" products.
 		 */
